Settings are only read reliably when the stored value has exactly the type of the default, or is text that parses into it. A whole number saved as a long is ignored where an int is expected, and a number or boolean saved under a text setting is ignored too, so the user silently gets the default. Reads should honour any stored value that can be expressed in the expected type, including text settings and keys without a registered default. Values that do not fit must still give the default and be logged. What is written to storage must not change.

The weak spot is in getRaw. It picks a SharedPreferences getter from the class of the default, and when that getter throws it has one recovery: for a default that is not a String it calls getString2 and parses the result. That recovery only helps when the stored value is text. If the stored value is any other type, the string read throws as well, the inner call returns the default's own text, and parsing that text simply reproduces the default.

A concrete case is the auto-delete threshold, which the feed database reads with getInt2 and a default of -1. Suppose 30 is stored as a Long. Under the present lines getInt throws ClassCastException, getString2 is called with "-1" as its fallback, getString throws too, the nested call logs and returns "-1", and parseInt gives -1. The stored 30 is gone as far as the caller can tell. Under the new lines the same getInt fails, the stored Long is looked up and converted, and the result is 30.

Text settings are worse off, because a String default skips the recovery altogether. With the range unit setting, whose registered default is "0", an Integer 1 in storage makes getString throw, and getRaw logs and returns "0". getRangeUnits then reports metres although the stored code says something else. After the change the Integer becomes the text "1", and that is what the parser receives.

set2 makes such mismatches possible, since it chooses the putter from the class of the value it is given and never consults the registered default. One remedy would be to convert on write. I decide against it: data already on a device would stay unreadable, and a settings screen or another component reading the same default preferences may rely on the type stored now. Only the reading side changes, and I document that division on set2.

Another possibility is to extend the second instanceof chain in getRaw with more branches for each source type. There are already two chains over the same five classes, one for the native read and one for parsing, and they have to agree. Adding source types to the second makes that harder to see. I prefer a private enum, ValueType, where each expected type holds its native read next to its conversion, so that getRaw is left with the order of attempts and the handling of failure.

The native getter still runs first. I could always fetch the value through getAll and convert it, which would need only one path, but that asks for the full set of preferences on every single read, and the timeline adapter, for one, reads several settings. So getAll is consulted only after a ClassCastException, which is the signal that a value exists but has another type. A correctly typed value or a missing key takes the same getter call as before.

Conversion to whole numbers needs care. Calling intValue on a Long would quietly truncate, so 5000000000 would turn into an unrelated int. I go through BigDecimal and its exact methods instead: 30L gives 30, a stored float of 30.0 gives 30, while 30.5 or 5000000000 under an int setting throws ArithmeticException and ends in the default. Not guessing seems right for thresholds and timeouts, where a cut number could behave very differently from the one that was saved.

Stored text keeps its current rules. Integer.parseInt, Long.parseLong, Double.parseDouble, Float.parseFloat and Boolean.parseBoolean are the same parsers as today, so "30" still gives 30, "abc" still gives the default, and any text other than "true", ignoring case, is still false for a boolean setting. I do not send text through BigDecimal, because then "30.0" would begin to be accepted for an int, which is a separate decision. A number under a boolean setting stays unusable, as there is no obvious meaning for 7.

For text, a boolean becomes "true" or "false" and a number becomes plain decimal text without trailing zeros. That last detail matters because set2 stores a Double as a float: a unit code saved as 1.0 should read as "1", since "1.0" would probably be rejected by an integer parser. A set of strings is not a single value, so the cast to Number fails and the default is returned, as it is now.

The get method passes keys without a registered default through the string read with a null default. An Integer stored under such a key gives null today and gives its text afterwards. A caller that assigned the result to an Integer would then hit the ClassCastException that the method's comment already warns about, so I state the new outcome there. The callers I know of that cast to Integer read settings such as the timeline snapshots one, which probably all have registered defaults, but that is worth checking.

The coordinate format goes through the same text read. If a number were stored there, CoordinateFormat.find would now receive that number as text instead of the default name. This is the same input it gets if somebody stores that text today, so I do not add special treatment, though what find returns for an unknown name still has to be checked.

Failures keep their present shape. Every exception, whether from missing preferences, a parser, the exact conversions or a cast, reaches the one outer catch, which logs with the existing message and returns the default. A default of some unlisted class is still turned into text first, and a null default still selects the string read. If the value disappears between the failed getter and the second lookup, the default is returned quietly, as for any absent key.

A few comments have to follow. The class comment says the fallback reads a string and parses it, which will no longer be the whole story. The remark in getDouble about float precision should allow for a value stored as text or as a whole number, which is converted without going through a float. The notes on the defaults and in getRangeUnits should say that a code stored as a number arrives as text.

A test should store each of int, long, float, boolean, string and string set under one key and read it with each kind of default. The most telling cases are the Long 30 read with an int default of -1, the Long 5000000000 that must give -1, the Integer 1 under the range unit key, and the float 1.0 read as "1". It should also pin that "abc" still yields the default, and that the stored object keeps its class after a read, because reading must never rewrite what is saved.

@@ -3,9 +3,10 @@
  * view's context. A static defaults map gives each known key a default value, and the Java type of
  * that default decides which SharedPreferences getter get uses: an Integer default reads with
  * getInt, a Boolean default with getBoolean. getRaw does the typed read and, when the stored value
- * has a different type, falls back to reading a string and parsing it. set2 writes values with the
- * matching putter. Typed convenience getters, listener registration and a settings intent sit on
- * top of these.
+ * has a different type, converts that value to the type of the default; ValueType holds the rules.
+ * A value that cannot be converted gives the default. set2 writes values with the putter that
+ * matches the value. Typed convenience getters, listener registration and a settings intent sit
+ * on top of these.
  */
 package talvator.datasync;
 
@@ -23,6 +24,7 @@
 import com.galdetix.coremap.maps.coords.NorthReference;
 import com.galdetix.coremap.maps.time.CoordinatedTime;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
     /**
      * The class of each value here matters, because get picks the storage type from the default's
      * class. The unit, north-reference and coordinate defaults are Strings, so those settings are
-     * stored and read as strings.
+     * read as strings, and a code that was stored as a number comes back as its text.
      */
     private static final Map<String, Object> defaults = new HashMap<>();
     static {
@@ -135,7 +137,8 @@
     }
 
     public static double getDouble(final String prefKey, final double defaultValue) {
-        // getRaw reads doubles through getFloat, so the result has only float precision.
+        // Doubles are stored as floats, so the result has only float precision, unless the value
+        // was stored as text or as a whole number and had to be converted.
         return (double) getRaw(prefKey, Double.valueOf(defaultValue));
     }
 
@@ -153,7 +156,8 @@
 
     /**
      * A key with a registered default is read using that default's type. Any other key is read as
-     * a String with a null default. Exceptions inside this method are logged and yield null. The
+     * a String with a null default, so a number or boolean stored under it comes back as text.
+     * Exceptions inside this method are logged and yield null. The
      * unchecked cast means a caller expecting a different type gets a ClassCastException at its
      * own assignment.
      */
@@ -169,59 +173,33 @@
     }
 
     /**
-     * Dispatches on the runtime type of the default t. A non-null default of any other type is
-     * turned into text with String.valueOf and read as a string.
-     */
-    private static Object getRaw(final String key, Object t) {
+     * Reads a setting as the type of the default t. A non-null default of a type that ValueType
+     * does not list is turned into text with String.valueOf and read as a string.
+     */
+    private static Object getRaw(final String key, final Object t) {
+        final ValueType type = ValueType.of(t);
+        final Object fallback = type == ValueType.STRING && t != null ? String.valueOf(t) : t;
         try {
-            if (t instanceof Integer) {
-                return getPrefs().getInt(key, (Integer) t);
-            } else if (t instanceof Long) {
-                return getPrefs().getLong(key, (Long) t);
-            } else if (t instanceof Double) {
-                // Double values are kept as floats in SharedPreferences, so 0.1 comes back as
-                // 0.10000000149011612.
-                return (double) getPrefs().getFloat(key, ((Double) t).floatValue());
-            } else if (t instanceof Float) {
-                return getPrefs().getFloat(key, (Float) t);
-            } else if (t instanceof Boolean) {
-                return getPrefs().getBoolean(key, (Boolean) t);
-            } else {
-                if (t != null && !(t instanceof String)) {
-                    t = String.valueOf(t);
-                }
-                return getPrefs().getString(key, (String) t);
+            try {
+                return type.read(getPrefs(), key, fallback);
+            } catch (ClassCastException e) {
+                // A value of another type is stored, for example the string "5" or the long 5
+                // under a key whose default is an Integer. Only then is the value looked up
+                // without regard to its type, as getAll covers every preference.
+                final Object stored = getPrefs().getAll().get(key);
+                return stored == null ? fallback : type.convert(stored);
             }
         } catch (Exception e) {
-            // Reached, for example, when a string "5" is stored under a key whose default is
-            // Integer 5. The string is read again, with the default's text as fallback, and
-            // parsed, giving 5.
-            if (!(t instanceof String)) {
-                String s = getString2(key, String.valueOf(t));
-                try {
-                    if (t instanceof Integer) {
-                        return Integer.parseInt(s);
-                    } else if (t instanceof Long) {
-                        return Long.parseLong(s);
-                    } else if (t instanceof Double) {
-                        return Double.parseDouble(s);
-                    } else if (t instanceof Float) {
-                        return Float.parseFloat(s);
-                    } else if (t instanceof Boolean) {
-                        return Boolean.parseBoolean(s);
-                    }
-                    return t;
-                } catch (Exception e2) {
-                    e = e2;
-                }
-            }
-            // If parsing fails, or the default was itself a String, the error is logged and the
-            // default is returned unchanged.
+            // The preferences are unavailable, or the stored value does not fit the type.
             Log.e(LOG_TAG, "Failed to get preference string: " + key, e);
-            return t;
-        }
-    }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores val under the type of val itself, even when the key has a registered default of
+     * another type. The conversion to the expected type happens when the setting is read.
+     */
     public static boolean set2(final String key, final Object val) {
         // Null values are rejected without touching storage.
         if (val == null) {
@@ -270,9 +248,9 @@
     }
 
     public static int getRangeUnits() {
-        // The stored value is normalized with String.valueOf before parsing, whatever type it
-        // arrives as. UNITS_FEET is the fallback handed to the parser, while the registered
-        // default is "0", which means meters.
+        // The registered default is the String "0", which means meters, so the code arrives as
+        // text even when it was stored as a number. UNITS_FEET is the fallback handed to the
+        // parser for text that is not a number.
         String rangeUnits = String.valueOf((Object) get(RANGE_UNITS_PREF));
         return DataSyncUtils.parseIntOrDefault(rangeUnits, UNITS_FEET);
     }
@@ -310,4 +288,115 @@
     public static boolean isServerConnRequired() {
         return DataSyncPreferences.<Boolean> get(REQUIRE_SERVER_CONN);
     }
+
+    /**
+     * The types a setting can be read as. Each one pairs the native SharedPreferences getter with
+     * the conversion used when the value was stored as another type.
+     */
+    private enum ValueType {
+        INTEGER(Integer.class) {
+            @Override
+            Object read(SharedPreferences from, String key, Object fallback) {
+                return from.getInt(key, (Integer) fallback);
+            }
+
+            @Override
+            Object convert(Object stored) {
+                return stored instanceof String ? Integer.parseInt((String) stored)
+                        : toDecimal(stored).intValueExact();
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object read(SharedPreferences from, String key, Object fallback) {
+                return from.getLong(key, (Long) fallback);
+            }
+
+            @Override
+            Object convert(Object stored) {
+                return stored instanceof String ? Long.parseLong((String) stored)
+                        : toDecimal(stored).longValueExact();
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            Object read(SharedPreferences from, String key, Object fallback) {
+                // Double values are kept as floats in SharedPreferences, so 0.1 comes back as
+                // 0.10000000149011612.
+                return (double) from.getFloat(key, ((Double) fallback).floatValue());
+            }
+
+            @Override
+            Object convert(Object stored) {
+                return stored instanceof String ? Double.parseDouble((String) stored)
+                        : ((Number) stored).doubleValue();
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            Object read(SharedPreferences from, String key, Object fallback) {
+                return from.getFloat(key, (Float) fallback);
+            }
+
+            @Override
+            Object convert(Object stored) {
+                return stored instanceof String ? Float.parseFloat((String) stored)
+                        : ((Number) stored).floatValue();
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            Object read(SharedPreferences from, String key, Object fallback) {
+                return from.getBoolean(key, (Boolean) fallback);
+            }
+
+            @Override
+            Object convert(Object stored) {
+                return stored instanceof String ? Boolean.parseBoolean((String) stored)
+                        : (Boolean) stored;
+            }
+        },
+        STRING(String.class) {
+            @Override
+            Object read(SharedPreferences from, String key, Object fallback) {
+                return from.getString(key, (String) fallback);
+            }
+
+            @Override
+            Object convert(Object stored) {
+                if (stored instanceof String || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+                // The float 1.0 becomes "1", so that numeric codes can still be parsed.
+                return toDecimal(stored).stripTrailingZeros().toPlainString();
+            }
+        };
+
+        private final Class<?> kind;
+
+        ValueType(Class<?> kind) {
+            this.kind = kind;
+        }
+
+        /** Throws a ClassCastException when a value of another type is stored. */
+        abstract Object read(SharedPreferences from, String key, Object fallback);
+
+        /** Throws when the stored value does not fit this type. */
+        abstract Object convert(Object stored);
+
+        /** Null and objects of unlisted classes count as STRING. */
+        static ValueType of(Object sample) {
+            for (ValueType type : values()) {
+                if (type.kind.isInstance(sample)) {
+                    return type;
+                }
+            }
+            return STRING;
+        }
+
+        /** Gives exact access to a stored number; anything else fails the cast. */
+        static BigDecimal toDecimal(Object stored) {
+            return new BigDecimal(((Number) stored).toString());
+        }
+    }
 }
